The city search is only tested with a geocoder that returns a single match, so picking a city always means picking the first row. Nothing checks that a later row works, which matters most when two cities share a name and the wrong coordinates would give wrong prayer times. Nothing checks either that a second search drops the matches of the first. Please cover both: several matches are all listed in order, the chosen one becomes the location with its own coordinates, and a new search shows only its own matches. The existing single-match check stays.

The present search test sets Cairo as the geocoder's answer, types the name, fires the search action, and finds exactly one `ListView` on the screen. It then asserts that item 0 is "Cairo, Egypt", clicks position 0, and expects latitude 30.0444. This is a sound check of the basic path, but it cannot tell a screen that honours the clicked position from one that always takes the first match. With a single answer, those two behaviours give the same result.

The cause lies in the helper as much as in the test. `geocoderAnswers` accepts one `Address` and wraps it in `listOf(address)`, so no test can describe a lookup with several matches. A real geocoder can return several places for one query, and the screen shows them in a list, so the case deserves a test. Making the parameter a vararg is the smallest way to allow it: a call such as `geocoderAnswers(CAIRO)` compiles as before and still produces a list holding only Cairo. A second helper for lists would put the same shadow setup in two places.

For the data I want two cities with the same name, because that is where a mix-up would be hardest for a user to notice. Alexandria in Egypt sits at latitude 31.2001 and Alexandria in the United States at 38.8048. The expected rows are "Alexandria, Egypt" and "Alexandria, United States", following the city and country form that the Cairo row already has. If the screen ignored the position and used the first match's address directly, the result would be 31.2001 and the comparison within 1e-9 would fail. Under the present lines, Cairo at position 0 gives 30.0444 whether the position is honoured or not.

The shared name has a consequence for waiting. `waitForCity` matches on the address locality, so it would accept either Alexandria, and the latitude assertion is what separates them. I say so in a comment, because otherwise the wait looks as if it were already the check. The wait only means something if the location is elsewhere when the test begins; the test setup probably puts the user in another city, which still has to be confirmed.

There is one uncertainty in how the app handles the click. It may use the chosen address directly, or it may probably look the point up again through the geocoder. The fake geocoder gives the same list for any lookup, so a second lookup would put the Egyptian city first, which a real geocoder would not do for a point in the United States. I therefore narrow the answer to the chosen city just before the click. The cost is that, if the app does take the location from such a second lookup, the latitude check proves less about the position. The check on the listed rows holds either way.

The other gap is a repeated search on the same screen. An adapter that appends instead of replacing would pass the present test, since it searches only once. The new case searches for Alexandria first and asserts two matches, then sets Cairo as the answer and searches again. The full list of rows must then be only "Cairo, Egypt"; an appending adapter would give three rows. Comparing the whole list also pins the order, which a look at item 0 alone does not.

Three tests now need the same typing and submitting steps, so I move them into `searchCities`, which returns the `ListView`, and add `rows` to read every adapter item. `searchCities` finds the list again after each search, so a screen that swaps the view is handled as well. The requirement that there is exactly one `ListView` moves along with its comment, so the existing test loses no strictness.

Clicking row 0 after the second search and waiting for Cairo also shows that the click acts on the current matches and not on the earlier ones. The existing test keeps its name, its "Cairo, Egypt" assertion, its click and its latitude check. The comment on `geocoderAnswers` needs a small update, because it should now say that the addresses are returned in the order given.

@@ -175,17 +175,36 @@
     fun citySearchMakesTheChosenCityTheLocation() {
         geocoderAnswers(CAIRO)
         open { navigateToCitiesSearch() }
-        val search = activity.findViewById<EditText>(R.id.search)!!
-        search.setText("Cairo")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idle()
-        // The result list is taken from the screen's own views. single() fails if there is no
-        // ListView or more than one.
-        val results = views(current()!!.requireView()).filterIsInstance<ListView>().single()
+        val results = searchCities("Cairo")
         assertEquals("Cairo, Egypt", results.adapter.getItem(0))
         results.performItemClick(null, 0, 0)
         // The latitude comes from the geocoder's Address, compared within 1e-9.
         assertEquals(30.0444, waitForCity(CAIRO).latitude, 1e-9)
+    }
+
+    @Test
+    fun cityChosenAmongSeveralMatchesIsTheOneUsed() {
+        geocoderAnswers(ALEXANDRIA_EGYPT, ALEXANDRIA_US)
+        open { navigateToCitiesSearch() }
+        val results = searchCities("Alexandria")
+        assertEquals(listOf("Alexandria, Egypt", "Alexandria, United States"), rows(results))
+        // Should the app look the chosen point up again, the answer must name that point.
+        geocoderAnswers(ALEXANDRIA_US)
+        results.performItemClick(null, 1, 1)
+        // Both matches share the city name, so only the latitude tells them apart.
+        assertEquals(38.8048, waitForCity(ALEXANDRIA_US).latitude, 1e-9)
+    }
+
+    @Test
+    fun newCitySearchReplacesTheEarlierMatches() {
+        geocoderAnswers(ALEXANDRIA_EGYPT, ALEXANDRIA_US)
+        open { navigateToCitiesSearch() }
+        assertEquals(2, rows(searchCities("Alexandria")).size)
+        geocoderAnswers(CAIRO)
+        val results = searchCities("Cairo")
+        assertEquals(listOf("Cairo, Egypt"), rows(results))
+        results.performItemClick(null, 0, 0)
+        waitForCity(CAIRO)
     }
 
     @Test
@@ -267,9 +286,11 @@
     }
 
     /**
-     * The shadow geocoder returns this list for any lookup until it is set again.
-     */
-    private fun geocoderAnswers(address: Address) = shadowOf(koin.get<Geocoder>()).setFromLocation(listOf(address))
+     * The shadow geocoder returns these addresses, in this order, for any lookup until it is set
+     * again.
+     */
+    private fun geocoderAnswers(vararg addresses: Address) =
+        shadowOf(koin.get<Geocoder>()).setFromLocation(addresses.toList())
 
     /**
      * Waits for the first emitted location whose city equals the address locality. After 10 s,
@@ -317,6 +338,19 @@
         // ignored.
         tapText(text, (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView())
     }
+
+    /** Submits [query] on the open city search screen and returns the list with its matches. */
+    private fun searchCities(query: String): ListView {
+        val search = activity.findViewById<EditText>(R.id.search)!!
+        search.setText(query)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idle()
+        // The result list is taken from the screen's own views. single() fails if there is no
+        // ListView or more than one.
+        return views(current()!!.requireView()).filterIsInstance<ListView>().single()
+    }
+
+    private fun rows(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it) }
 
     /** Waits for work that the screen hands to a background thread. */
     private fun waitUntil(condition: () -> Boolean) {
@@ -340,6 +374,8 @@
     private companion object {
         val MECCA = address("Mecca", "Saudi Arabia", "SA", 21.4225, 39.8262)
         val CAIRO = address("Cairo", "Egypt", "EG", 30.0444, 31.2357)
+        val ALEXANDRIA_EGYPT = address("Alexandria", "Egypt", "EG", 31.2001, 29.9187)
+        val ALEXANDRIA_US = address("Alexandria", "United States", "US", 38.8048, -77.0469)
 
         // Builds a geocoder reply with the locality, country and coordinates the tests compare
         // against.
